On the invite screen, tapping copy, link share, poster share or rules before the invite config has arrived does nothing at all. If loading fails, the toast tells people to try again, yet every later tap is ignored and the only way to retry is to leave the screen and come back.

A tap made too early should tell the user that loading is under way, start a fresh load if none is running, and carry out the tapped action when the config arrives. With several early taps, only the last one counts. Nothing should pop up if the user has already left.

The screen asks for its config exactly once, from onCreate, right after initView has attached the click handlers. Until onConfigLoaded stores a value, mConfig is null, and the field comment says plainly that taps before loading are ignored. The copy handler shows it directly: it tests mConfig and has no other branch. The class comment says the same of the dialog handlers. So a user on a slow connection presses a button that reacts to touch and then gets nothing.

The failed case is worse than the slow one. onFailed shows a fixed toast that ends by asking the user to retry, but it does nothing else, and none of the handlers I am changing starts a new request. Once that single request has failed, mConfig stays null for as long as this activity lives. The message promises a retry that the screen does not offer, and closing and reopening it is the only one there is.

The tap itself is the natural retry. The user already expresses what they want by pressing copy or share, so I would rather remember that wish and fulfil it than add a separate reload button, which would need layout work and a second press. Repeating the request automatically from onFailed is the other obvious route, but it would keep asking, and keep showing toasts, on a dead network while nobody wants anything.

I put the decision in one small method, withConfig, which takes the action as a Runnable. If the config is there it runs the action at once, so a tap on a loaded screen behaves as it does today. Otherwise it stores the action in mPendingAction, shows a short loading toast and asks for the config if no request is open. The handlers then only say what they want done, and the waiting rule is written once instead of in each of them.

Wrapping at the handlers also keeps the dialog methods as they are. Building the wait into each of those methods would mean restructuring them for no gain. The stats button needs the same treatment in its second-tab branch, because it opens the same share sheet as the link button. Its first-tab branch opens the point info page through RouterUtils and does not touch mConfig, so it must not wait for anything.

To know whether a request is open I need a flag, mConfigLoading. It goes up in requestConfig just before viewModel.getConfig is called, in case an answer arrives before that call returns, and comes down in both onConfigLoaded and onFailed. onCreate uses requestConfig too, so a tap during the very first load joins that load instead of sending a second one. This relies on the view model always answering through one of the two callbacks, which is probably so but still has to be checked.

onFailed has a complication: its comment says it serves a failed config request and a failed stats request alike, and it receives only a message. I do not want to guess from the text which one failed. Lowering the flag in either case is the safe direction. If only the stats failed while the config is still on its way, the worst result is that another tap sends a duplicate config request, and initView runs once more when the second answer arrives. Leaving the flag up could block retrying for good.

For the same reason I leave mPendingAction alone on failure. Dropping it would lose a valid tap whenever the stats fail first and the config then succeeds. Keeping it is harmless after a real config failure, because the next request only ever comes from another tap, and that tap overwrites the stored action. An old wish therefore cannot surface later in place of a newer one. The failure toast keeps its wording, and its advice becomes true.

One slot is enough. If someone presses poster share and then rules while waiting, opening both dialogs on top of each other when the config lands would be unpleasant, so the last tap wins. A queue would replay every impatient press, including three copies from three presses of the same button. The slot is emptied before the action runs, so an action can never be run twice, even if a duplicate config answer follows.

When the config arrives, order matters. mConfig has to be stored first, then initView runs as it does now, and only then does the waiting action run, so a dialog opens over a screen that already has its code and rewards. That rebuild probably also puts the tabs back on the first page, as it would on any config load. The pending share from the stats button is not affected by this, since the stored action is the share itself and not a fresh look at mTabPosition.

The delay introduces a risk that an immediate click does not have: the answer may come after the user has pressed back or switched to another app. Showing a dialog fragment once the fragment manager has saved its state throws an IllegalStateException, and a dialog on a finishing activity has no sensible place to appear. So runPendingAction drops the action when isFinishing is true or isStateSaved is true. I prefer dropping to replaying on return, because a sheet popping up later would be surprising, and by then the config is there and one tap suffices.

Take a config whose code is AB12CD and a user who taps copy one second before it arrives. Under the present lines the guard is false, nothing is copied, and the arrival of the config only fills in the screen. Under the new lines the tap shows the loading toast, sends no second request because mConfigLoading is true, and when onConfigLoaded runs, AB12CD is copied. A copy tap after that finds mConfig set and copies immediately, with no loading toast.

Now take a failed load followed by a tap on rules. Today the toast appears, the tap does nothing, and ten more taps do nothing either. With the change, onFailed sets mConfigLoading to false, the tap stores showDialogRules and calls getConfig again, and a successful answer opens the rules dialog. If that second request fails too, the same failure toast appears and the next tap tries once more. A null config passed to onConfigLoaded runs no action, and a later tap can ask again.

A test should pin down that an early tap runs exactly once after the config arrives, that two different early taps run only the second, that a tap during an open load sends no extra request, and that a tap after onFailed sends exactly one. It should also cover a stats failure between tap and config, and an answer that arrives once the screen is stopped. The screen is routed as USER_PAGE_INVITE and a wallet test opens it by the path /user/page/invite; neither passes anything that this changes.

@@ -4,8 +4,9 @@
  * builds the views once while no config exists, then asks the view model for the config and the
  * stats. onConfigLoaded stores the config and runs initView again so the code text and reward list
  * get filled, and onStatLoaded stores the stats and refreshes the panel. mConfig, mStatInfo,
- * mTabPosition and mPosterPosition are shared state read by the click handlers at click time, and
- * the dialog handlers do nothing while mConfig is null.
+ * mTabPosition and mPosterPosition are shared state read by the click handlers at click time. A
+ * copy, share or rules tap made while mConfig is null waits in mPendingAction until the config
+ * arrives, and asks for the config again when no request is open.
  */
 package com.fennedex.user.activity;
 
@@ -51,10 +52,20 @@
         implements IBindInviteConfigView, ShareImageSliderDialog.OnPageChangedListener {
 
     /**
-     * Null until onConfigLoaded; the copy, share and rules handlers check it at click time, so
-     * taps before loading are ignored.
+     * Null until onConfigLoaded; the copy, share and rules handlers go through withConfig, so
+     * taps before loading wait for it.
      */
     private InviteConfigInfo mConfig;
+    /**
+     * True while a config request is open, so that early taps do not send another one. onFailed
+     * also clears it for a failed stats request, which at worst allows one duplicate request.
+     */
+    private boolean mConfigLoading = false;
+    /**
+     * What the user last tapped while mConfig was null, or null when nothing waits. Each early tap
+     * replaces the one before it, and runPendingAction empties it.
+     */
+    private Runnable mPendingAction;
     /**
      * Created on the first initView run; later runs reuse it and only replace its data with the
      * config's rewards.
@@ -103,8 +114,50 @@
         // Views are built before the requests go out, so the handlers and default stat texts exist
         // when results come back.
         initView();
+        requestConfig();
+        viewModel.getStatInfo();
+    }
+
+    /**
+     * All config requests start here, so mConfigLoading stays in step with them. The flag is set
+     * before the call in case the answer comes back before getConfig returns.
+     */
+    private void requestConfig() {
+        mConfigLoading = true;
         viewModel.getConfig();
-        viewModel.getStatInfo();
+    }
+
+    /**
+     * Runs the action at once when the config is loaded. Otherwise keeps it for onConfigLoaded,
+     * tells the user that loading is under way, and asks for the config again if the last request
+     * has already ended.
+     */
+    private void withConfig(Runnable action) {
+        if (mConfig != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        AppUtils.showToast(activity, "正在加载，请稍候");
+        if (!mConfigLoading) {
+            requestConfig();
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any, exactly once. It is dropped when the user has already left
+     * the screen, since dialogs can no longer be shown then.
+     */
+    private void runPendingAction() {
+        if (mConfig == null || mPendingAction == null) {
+            return;
+        }
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        action.run();
     }
 
     private void initView() {
@@ -113,9 +166,7 @@
         viewDataBinding.ivBack.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         viewDataBinding.ivBack.setOnClickListener(v -> finish());
         viewDataBinding.tvInviteRules.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        viewDataBinding.tvInviteRules.setOnClickListener(v -> {
-            showDialogRules();
-        });
+        viewDataBinding.tvInviteRules.setOnClickListener(v -> withConfig(this::showDialogRules));
         // Only the else branch refills data: on the first run from onCreate mConfig is still null,
         // and on the rerun from onConfigLoaded the adapter already exists.
         if (mRewardAdapter == null) {
@@ -136,16 +187,13 @@
         viewDataBinding.tvCopy.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         // mConfig is read inside the lambda, so a handler set on the first run still copies the
         // code once the config has loaded.
-        viewDataBinding.tvCopy.setOnClickListener(v -> {
-            if (mConfig != null) {
-                AppUtils.copy(activity, mConfig.getCode());
-            }
-        });
+        viewDataBinding.tvCopy.setOnClickListener(v ->
+                withConfig(() -> AppUtils.copy(activity, mConfig.getCode())));
 
         viewDataBinding.tvLinkShare.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        viewDataBinding.tvLinkShare.setOnClickListener(v -> showBottomShareDialog());
+        viewDataBinding.tvLinkShare.setOnClickListener(v -> withConfig(this::showBottomShareDialog));
         viewDataBinding.tvPostersShare.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        viewDataBinding.tvPostersShare.setOnClickListener(v -> showImageShareDialog());
+        viewDataBinding.tvPostersShare.setOnClickListener(v -> withConfig(this::showImageShareDialog));
 
         initStatView();
 
@@ -203,7 +251,7 @@
             if (mTabPosition == 0) {
                 RouterUtils.startPageMinePointInfo(activity);
             } else if (mTabPosition == 1) {
-                showBottomShareDialog();
+                withConfig(this::showBottomShareDialog);
             }
         });
 
@@ -323,6 +371,9 @@
         // Shows the same fixed toast whatever errorMsg says, for a failed config or stats request
         // alike.
         AppUtils.showToast(activity, "网络繁忙，请重试！");
+        // Lets the next tap ask for the config again. mPendingAction stays, because the config may
+        // still arrive when only the stats request failed; a later tap replaces it anyway.
+        mConfigLoading = false;
     }
 
     @Override
@@ -337,8 +388,11 @@
         // Must be stored before initView runs, since that run reads mConfig for the code text and
         // reward list.
         mConfig = info;
+        mConfigLoading = false;
         // rebuild the views with the loaded config
         initView();
+        // Last, so a dialog the user asked for early opens over the filled screen.
+        runPendingAction();
     }
 
     @Override
